The SQL script factory lets code put providers in front of the list, add them at the end, or reset the list, but gives no way to take a single provider out again. A module that registers a provider for a while can only leave it answering lookups or reset the list for everybody. Please let callers withdraw the provider instances they registered, leave the others in their order, and tell callers whether anything was withdrawn. Withdrawals and other provider changes made from several threads through the factory must not undo each other. Existing calls keep their behaviour.

The factory holds one provider list for the whole JVM, and the class comment states the rule that makes its content matter: lookups ask the providers in list order and the first one that returns a script wins. A provider that stays in the list longer than it should is therefore not harmless. If it sits near the front, it keeps answering for names that a later provider is meant to serve.

The operations that change the list are two resets, a prepend and an append. Each fetches the access control context and hands over to PROVIDER_LIST. All of them either grow the list or replace it whole. Nothing is the counterpart of prepend or append, so a component that registers a provider at start has no direct way to withdraw it at stop.

The workaround is to install a complete array through resetSQLScriptProviders( pProviders ). For that the caller has to know every other provider and rebuild their order. The reset without arguments is worse for this purpose, because it goes back to the configured defaults and drops whatever other components have added at run time.

The workaround also has a timing problem. Suppose the list is A, B, C and one thread wants B gone. It works out A, C and is about to install that array when another thread appends D. The append succeeds and the list is A, B, C, D. Then the first thread installs A, C, and D is lost without any exception. No caller can prevent this from outside, since the present methods share no lock that the factory offers.

So the removal belongs in the factory, as removeSQLScriptProviders, which takes an array like its neighbours prepend and append. Inside it I read the current list, collect the providers that are to stay, and install them with the same two-argument resetServiceProviders call that the array reset already makes. I would rather build on that than assume that ServiceProviderList has a removal operation of its own. I know of none, and adding one there would widen the change to a class that probably serves other factories too.

Read, filter and install are separate calls, so they need one lock around them, and the lock only helps if the other changing methods take it as well. I add a private MUTATION_LOCK and hold it in both resets, in prepend, in append and in the removal. With the list A, B, C from above, an append of D now runs entirely before the removal of B or entirely after it, and either way the result is A, C, D.

A private object is better here than synchronizing the static methods. The monitor of a public class is open to any code in the JVM, and an unrelated holder could stall provider changes. Java monitors are reentrant, so a provider that calls back into the factory on the same thread while a reset is loading it does not block itself. The access control context is still taken before the lock is entered, so it describes the calling thread exactly as it does today.

The reset without arguments gains a little from this. It first calls resetServiceProviders( context ) and, if that returns true, installs an empty array in a second call. Today an append can land between the two calls and be wiped by the second one. Under the lock that pair is one step for every other change made through the factory. The return value is read the same way as before, and the empty array is installed in the same case.

Lookups stay outside the lock on purpose. Scripts are fetched far more often than providers change, and making lookups queue behind a reset that may be loading providers would be a poor trade. The price is that a lookup running at the same moment as a reset can still meet the state between its two calls, just as it can now. The comment on the lock says that it covers changes only, so nobody reads more into it.

Matching is by identity and not by equals. The caller withdraws the very instance it registered, and a provider class that defines equality loosely must not cause somebody else's provider to vanish. If the same instance stands in the list more than once, every occurrence goes: removing A from A, B, A leaves B. Taking out only one occurrence would leave the withdrawn provider still answering lookups, which defeats the purpose of the call.

The result is a boolean. For the list A, B, C and the argument { B, X }, where X was never registered, the method installs A, C and returns true. For { X } alone it returns false and does not call the reset at all, so the list is not rewritten for nothing. An empty argument array behaves the same way as { X }. An unknown provider is not an error, because a shutdown path may well run twice, or run after somebody else has reset the list. If every provider is withdrawn, an array of length zero is installed, which is the form that the reset without arguments already uses.

Bad arguments are refused before the list is touched. A null array gives a NullPointerException, and a null element gives an IllegalArgumentException that names its index. Both types fit the throws clauses of the neighbouring methods. I check all elements first, so { B, null } does not take B out and then fail halfway.

Existing callers are not affected in what they get. The data access classes and the console code that use the factory only fetch scripts by one or two names, and a test relies on null coming back for an unknown name; none of that passes through the methods I touch. The signatures of the resets, prepend and append stay, and each still makes the same call with the same arguments. One point in ServiceProviderList still has to be checked: that installing providers which are already in the list has no side effect on them, such as starting them a second time.

Tests should pin the order of the remaining providers after one is taken from the middle, the true and false results, the removal of a repeated instance, and two equal but distinct providers of which only the given one goes. They should also show that a null element leaves the list as it was, and that withdrawing a prepended provider lets the next one answer for the same script name. A test with one thread appending and another removing is worth having, with the final content of the list as its check. Because the list is shared by the whole JVM, each test has to put the providers back when it ends.

@@ -7,6 +7,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -14,6 +15,10 @@
 /**
  * Static facade over one JVM-wide provider list. Lookups ask the providers in list order, and the
  * first one that returns a script wins.
+ * <p>
+ * Providers can be prepended, appended, removed or reset at run time. Changes made through this class
+ * are applied one after the other, so that changes from several threads do not undo each other.
+ * Lookups do not wait for a change that is in progress.
  */
 public final class SQLScriptFactory implements CoreConstants
 {
@@ -24,6 +29,12 @@
    public static final String SERVICE_NAME = "com.norvono.sql.script.factory";
 
    private static final Logger LOGGER = Logger.getLogger( SQLScriptFactory.class.getName() );
+
+   /**
+    * Held by every method that changes the provider list, because some changes take more than one
+    * call to the list. It covers changes only: lookups do not take it.
+    */
+   private static final Object MUTATION_LOCK = new Object();
 
    private static final ServiceProviderList PROVIDER_LIST;
 
@@ -166,13 +177,16 @@
    public static void resetSQLScriptProviders() throws ProviderConfigurationException, SecurityException
    {
       final AccessControlContext context = getAccessControlContext();
-      // Same pattern as the static initializer: when the reset returns true, an empty array is
-      // installed.
-      if ( PROVIDER_LIST.resetServiceProviders( context ) )
-      {
-         final SQLScriptProvider[] providers = new SQLScriptProvider[0];
-         PROVIDER_LIST.resetServiceProviders( context, providers );
-      } // end if
+      synchronized ( MUTATION_LOCK )
+      {
+         // Same pattern as the static initializer: when the reset returns true, an empty array is
+         // installed. The lock keeps other changes from landing between the two calls.
+         if ( PROVIDER_LIST.resetServiceProviders( context ) )
+         {
+            final SQLScriptProvider[] providers = new SQLScriptProvider[0];
+            PROVIDER_LIST.resetServiceProviders( context, providers );
+         } // end if
+      } // end synchronized
    } // end resetSQLScriptProviders
 
    public static void resetSQLScriptProviders( final SQLScriptProvider[] pProviders ) throws NullPointerException,
@@ -181,7 +195,10 @@
                                                                                              SecurityException
    {
       final AccessControlContext context = getAccessControlContext();
-      PROVIDER_LIST.resetServiceProviders( context, pProviders );
+      synchronized ( MUTATION_LOCK )
+      {
+         PROVIDER_LIST.resetServiceProviders( context, pProviders );
+      } // end synchronized
    } // end resetSQLScriptProviders
 
    /**
@@ -198,7 +215,10 @@
                                                                                                SecurityException
    {
       final AccessControlContext context = getAccessControlContext();
-      PROVIDER_LIST.prependServiceProviders( context, pProviders );
+      synchronized ( MUTATION_LOCK )
+      {
+         PROVIDER_LIST.prependServiceProviders( context, pProviders );
+      } // end synchronized
    } // end prependSQLScriptProviders
 
    /**
@@ -215,8 +235,92 @@
                                                                                               SecurityException
    {
       final AccessControlContext context = getAccessControlContext();
-      PROVIDER_LIST.appendServiceProviders( context, pProviders );
+      synchronized ( MUTATION_LOCK )
+      {
+         PROVIDER_LIST.appendServiceProviders( context, pProviders );
+      } // end synchronized
    } // appendSQLScriptProviders
+
+   /**
+    * Takes the given providers out of the list. The other providers stay in their present order.
+    * Providers are matched by identity, and every occurrence of a given instance is removed.
+    * Instances that are not in the list are ignored.
+    *
+    * @param pProviders the provider instances to remove
+    * @return <code>true</code> if at least one provider was removed,
+    *         or <code>false</code> if none of them was in the list.
+    * @throws NullPointerException if the array is <code>null</code>
+    * @throws IllegalArgumentException if an element of the array is <code>null</code>
+    * @throws IllegalStateException
+    * @throws java.security.AccessControlException
+    */
+   public static boolean removeSQLScriptProviders( final SQLScriptProvider[] pProviders ) throws NullPointerException,
+                                                                                                 IllegalArgumentException,
+                                                                                                 IllegalStateException,
+                                                                                                 SecurityException
+   {
+      if ( pProviders == null )
+      {
+         throw new NullPointerException( "The specified script providers cannot be null." );
+      } // end if
+
+      // Check every element first, so that a bad argument leaves the list untouched.
+      for ( int i = 0; i < pProviders.length; i++ )
+      {
+         if ( pProviders[i] == null )
+         {
+            throw new IllegalArgumentException( "The specified script provider at index " + i + " cannot be null." );
+         } // end if
+      } // end for
+
+      final AccessControlContext context = getAccessControlContext();
+      synchronized ( MUTATION_LOCK )
+      {
+         final List current = PROVIDER_LIST.getServiceProviders( context );
+         final List remaining = new ArrayList();
+
+         final Iterator iterator = current.iterator();
+         while ( iterator.hasNext() )
+         {
+            final SQLScriptProvider provider = ( SQLScriptProvider )iterator.next();
+            if ( !containsInstance( pProviders, provider ) )
+            {
+               remaining.add( provider );
+            } // end if
+         } // end while
+
+         final boolean removed = remaining.size() < current.size();
+         // Without a match the list is left alone instead of being installed again.
+         if ( removed )
+         {
+            final SQLScriptProvider[] providers = new SQLScriptProvider[remaining.size()];
+            remaining.toArray( providers );
+            PROVIDER_LIST.resetServiceProviders( context, providers );
+         } // end if
+
+         return removed;
+      } // end synchronized
+   } // end removeSQLScriptProviders
+
+   /**
+    * Tells whether the array holds the given provider instance. Compares by identity, so that an
+    * equal provider registered by somebody else is not taken for it.
+    *
+    * @param pProviders
+    * @param pProvider
+    * @return
+    */
+   private static boolean containsInstance( final SQLScriptProvider[] pProviders, final SQLScriptProvider pProvider )
+   {
+      boolean result = false;
+
+      for ( int i = 0; ( i < pProviders.length ) && !result; i++ )
+      {
+         result = ( pProviders[i] == pProvider );
+      } // end for
+
+      return result;
+   } // end containsInstance()
 
    /**
     * Gets the access control context for the current thread, if security management is in place.
